Several of the abolition, mail notice and reminder rechecks would pass even if the behaviour they name were broken. The abolition case only ever edits the unit abolished first, so an edit that always landed there would go unnoticed. The home page case mails its notice to a unit id that it never registers. The reminder case is satisfied by an answer with no rows at all. These rechecks should cover an edit of either abolition and of both, a notice to a properly approved unit, and a reminder that really has rows, with every present check kept.

These rechecks each pin one behaviour, and the names of the cases are precise about it. The trouble is that the data some of them use leaves room for a wrong implementation to pass. I want to close that room in the abolition, home page and reminder cases, without changing what any of them already demands.

The abolition case abolishes two units in turn, with the reasons 证书遗失 and 单位已撤销, then modifies the first and compares both reasons in one string. That catches an operation which always writes to the last unit: the result would be "证书遗失 证书遗失超期" where "证书遗失超期 单位已撤销" is expected. It cannot catch the opposite fault. If modify always wrote to the unit abolished first, editing the first unit would still give exactly the expected string.

The mirror case is what tells the two apart. When the second abolition is edited to 单位已合并, a correct operation answers "证书遗失 单位已合并". One that always writes to the first unit answers "单位已合并 单位已撤销" and fails. I also want a case that edits both, the later one first and the earlier one afterwards, expecting "证书遗失超期 单位已合并". It shows that a second edit does not undo or redirect the one before it.

Copying the setup three times would bury the only thing that differs, which is the abolition being edited. So I turn the present body into a helper that takes the positions to edit and answers both reasons in the order abolished. The registering and abolishing steps stay as they are and in the same order, including the point where the operation object is created, because the case is about what that single object remembers. Each test then reads as one expected string and one call, and the existing test keeps its name and its expected value.

I considered passing the new reasons in as well, but a fixed reason per position is enough. Position 0 always becomes 证书遗失超期 and position 1 always becomes 单位已合并, so all four reasons in play are distinct and a failure string says at once which write went where. The expected strings stay as literals in the tests, so the helper cannot quietly agree with itself.

The home page case has a different gap. It saves a notice for the id S1, which the case itself never enters as a unit, and then asserts that nothing is waiting to print. If the home page builds its queue by matching records to registered units, a notice for an unknown id would probably be dropped before anyone could see that it had been queued by mistake. The assertion is worth keeping as it stands, but it needs a companion whose notice belongs to a unit that exists.

For that companion I approve 市图书馆, find it through the same search the picker case uses, and save the notice with its real id and name. I do not assert that the print queue is empty afterwards, because an approved unit may have printing of its own due, and whether it does still has to be checked. I read the emptiness before and after the notice and require the two to agree. If the queue starts empty, as true, a notice that wrongly enters it turns the second reading to false and the test fails. If it starts non-empty, the comparison is weaker, since it watches only emptiness and not the number of entries, but it still makes no false claim.

With that, three places need a mail notice and two need the home page answer. The picker case and the present home page case already build the same model field by field, with the same group, the same operator and the same "new" argument. A small helper that takes the operation object, the id and the name covers all of them. It takes the operation object from its caller so that the picker case goes on searching and saving through one and the same object, as it does now. The picker's expectation of 市图书馆 at position 1 is unchanged.

The reminder case asserts that every row is a CertPrintModel, by way of allMatch on a stream. On an empty list allMatch answers true, so a reminder returning nothing passes as a reminder whose rows have the right type. With one row of the wrong type the check fails as it should; with zero rows it says nothing. Requiring the list to be non-empty first makes the type check mean what the test name says.

That last assertion is the strictest thing here, because it rests on the approved units actually falling within the representative reminder. Their entry forms probably give the reminder something to answer, since the test would otherwise have no subject, but this has to be confirmed when the tests are run. If it turned out empty, the right response would be to give the units a representative whose term is ending, not to drop the assertion. I give it a short message so that such a failure is not mistaken for a wrong row type.

Nothing outside these tests has to change. The only new import is assertFalse, and every operation used is one these cases call already, with arguments of the same shape. No existing expectation is loosened: the combined reason string, the picker result, the empty print queue for S1 and the row type are all still asserted. What the rechecks gain is two more abolition cases, one notice to a real unit, and a reminder that can no longer pass by being empty.

@@ -1,6 +1,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cs.sydj.operation.abolish.AbolishOperation;
@@ -48,8 +49,11 @@
 		}
 	}
 
-	@Test
-	public void anEditOfAnAbolitionChangesTheUnitEditedNotTheOneAbolishedLast() {
+	/**
+	 * Abolishes two units in turn, edits the abolitions at the given places (0 is the one abolished first) and
+	 * answers both reasons in the order abolished.
+	 */
+	private static String reasonsAfterEditing(int... edited) {
 		for (String name : new String[] { "市图书馆", "市博物馆" }) {
 			InstaurationFRInfo form = new InstaurationFRInfo();
 			form.setAPPLY_ID(name);
@@ -65,9 +69,28 @@
 		String second = ((AbolishModel) units.get(1)).getUnitId();
 		abolition.abolish(new ArrayList(Arrays.asList(first)), "管理员", "证书遗失", "2026-12-15", "110000");
 		abolition.abolish(new ArrayList(Arrays.asList(second)), "管理员", "单位已撤销", "2026-12-15", "110000");
-		abolition.modify(((UnitInfoModel) abolition.beforeModify(first).get(0)).getApplyId(), "管理员", "证书遗失超期", "2026-12-16");
-		assertEquals("证书遗失超期 单位已撤销", ((UnitInfoModel) abolition.beforeModify(first).get(0)).getName() + " "
-				+ ((UnitInfoModel) abolition.beforeModify(second).get(0)).getName());
+		String[] ids = { first, second };
+		String[] reasons = { "证书遗失超期", "单位已合并" };
+		for (int at : edited) {
+			abolition.modify(((UnitInfoModel) abolition.beforeModify(ids[at]).get(0)).getApplyId(), "管理员", reasons[at], "2026-12-16");
+		}
+		return ((UnitInfoModel) abolition.beforeModify(first).get(0)).getName() + " "
+				+ ((UnitInfoModel) abolition.beforeModify(second).get(0)).getName();
+	}
+
+	@Test
+	public void anEditOfAnAbolitionChangesTheUnitEditedNotTheOneAbolishedLast() {
+		assertEquals("证书遗失超期 单位已撤销", reasonsAfterEditing(0));
+	}
+
+	@Test
+	public void anEditOfTheLastAbolitionLeavesTheEarlierOneAlone() {
+		assertEquals("证书遗失 单位已合并", reasonsAfterEditing(1));
+	}
+
+	@Test
+	public void editsOfBothAbolitionsEachKeepToTheirOwnUnit() {
+		assertEquals("证书遗失超期 单位已合并", reasonsAfterEditing(1, 0));
 	}
 
 	@Test
@@ -75,24 +98,39 @@
 		approve("市图书馆", "市博物馆");
 		CertOperationPrint post = new CertOperationPrint();
 		SydwInfo museum = (SydwInfo) post.searchSydwList("", "博物", "1", new PageInfo()).get(1);
-		CertPostModel notice = new CertPostModel();
-		notice.setSydwId(museum.getSYDW_ID());
-		notice.setSydwNameFirst(museum.getSYDW_NAME_FIRST());
-		notice.setGroupId("1");
-		post.saveCertPostNotice(notice, "管理员", "new");
+		saveNotice(post, museum.getSYDW_ID(), museum.getSYDW_NAME_FIRST());
 		ArrayList picked = post.searchSydwList("", "图书", "1", new PageInfo());
 		assertEquals("市图书馆", ((SydwInfo) picked.get(1)).getSYDW_NAME_FIRST());
 	}
 
 	@Test
 	public void aMailNoticeIsInNoHomePageQueue() {
+		saveNotice(new CertOperationPrint(), "S1", "市图书馆");
+		assertTrue(nothingToPrint());
+	}
+
+	@Test
+	public void aMailNoticeToAnApprovedUnitLeavesThePrintQueueAsItWas() {
+		approve("市图书馆");
+		CertOperationPrint post = new CertOperationPrint();
+		SydwInfo library = (SydwInfo) post.searchSydwList("", "图书", "1", new PageInfo()).get(1);
+		boolean before = nothingToPrint();
+		saveNotice(post, library.getSYDW_ID(), library.getSYDW_NAME_FIRST());
+		assertEquals(before, nothingToPrint());
+	}
+
+	/** Saves a new mail notice to the unit of this id and name. */
+	private static void saveNotice(CertOperationPrint post, String unitId, String unitName) {
 		CertPostModel notice = new CertPostModel();
-		notice.setSydwId("S1");
-		notice.setSydwNameFirst("市图书馆");
+		notice.setSydwId(unitId);
+		notice.setSydwNameFirst(unitName);
 		notice.setGroupId("1");
-		new CertOperationPrint().saveCertPostNotice(notice, "管理员", "new");
-		// no reissue (待打印的证书补领) to print
-		assertTrue(((HomePageModel) new HomePageOperation().getUnitInfos("1", "", "", "", "false").get(0)).isEmptyPrint());
+		post.saveCertPostNotice(notice, "管理员", "new");
+	}
+
+	/** Whether the home page has no reissue (待打印的证书补领) to print. */
+	private static boolean nothingToPrint() {
+		return ((HomePageModel) new HomePageOperation().getUnitInfos("1", "", "", "", "false").get(0)).isEmptyPrint();
 	}
 
 	@Test
@@ -102,6 +140,7 @@
 		WithinputDataManage entry = new WithinputDataManage();
 		// its dialog casts each row to CertPrintModel (DataModifyLabelProvider)
 		ArrayList rows = entry.getSydwInfoByFddbrValid("1", "110000", 1, 15);
+		assertFalse("the reminder has no rows to check", rows.isEmpty());
 		assertTrue(rows.stream().allMatch(o -> o instanceof CertPrintModel));
 	}
 }
